A batch of read notices can name the same chat more than once. For example, a person-to-person chat can be marked read at one time and again a little later in the same packet. Today every entry is passed on as it stands. Whoever handles the list has to work out which notice for a chat is current, and may apply an older one after a newer one.

The batch should arrive with one notice per chat: the one with the latest timestamp, in the position where that chat first appears. Entries whose chat type carries no id of its own should still come through unchanged.

The decoder reads a two-byte count at offset 5. It then loops that many times. Each pass reads a four-byte timestamp and a one-byte chat type. For type 1 it reads a four-byte number that becomes chatID as a decimal string, and for type 2 it reads a 20-byte text id that is trimmed. Every pass builds a ReadedNotice, sets the three values on it and appends it to noticeList. Nothing checks whether an earlier entry in the same batch already refers to the same chat. messageReceived then hands the whole list to onReadedNotice. So a batch carrying two notices for chat "42" delivers both, and the order they are applied in depends on whoever consumes the list.

What is missing is a notion of identity per chat within a batch. For types 1 and 2 the pair of chat type and chatID identifies a chat. A numeric person id and a group id could in principle share the same text, so the key should include the type as well as the id. For any other type the decoder reads no id at all, and chatID is carried over from the previous entry, or is null on the first entry. Such entries have no trustworthy identity, so I will not merge them. They keep being appended exactly as today.

I want to merge while decoding rather than in messageReceived. At decode time I have the plain int timestamp, chatType and chatID in hand. I do not need getters on ReadedNotice that this class has never used. Merging during decode also covers the truncated-body case. The catch block keeps whatever was added before the out-of-range read, and that partial list will already be merged, so the existing comment about partial lists stays true.

To do this I keep two maps for the lifetime of the message. chatPositions maps a "type:id" key to that chat's index in noticeList. chatTimestamps maps the same key to the timestamp of the notice currently stored there. Both are created in the constructor next to noticeList, since the message object is probably built through its no-argument constructor. A small private method, addNotice, takes the notice and the three decoded values. If the type is not 1 or 2, it appends and returns. Otherwise it looks up the key. If the key is unknown, it records the position (the list size before the append) and the timestamp, then appends. If the key is known and the new timestamp is greater than or equal to the stored one, it replaces the entry in place with noticeList.set and updates the stored timestamp. If the key is known but the new timestamp is older, the notice is dropped. The single noticeList.add call in the loop becomes a call to this method.

Replacing in place rather than removing and re-appending keeps the list in order of first appearance, so no other entry shifts. Ties go to the later entry in the batch: with the same timestamp, the server's last word is the most natural one to keep. Timestamps are compared as the signed ints that bytes4ToInt returns. That is the same type the notice already stores, so no new interpretation of the wire value is introduced.

Take a body with count 3 and entries (100, type 1, id 42), (200, type 2, "grp"), (150, type 1, id 42). Today this gives three notices in that order. With the new lines it gives two: position 0 holds the timestamp-150 notice for "42", and position 1 holds the "grp" notice. If the third entry's timestamp were 90 instead, the list would be the original 100 notice for "42" and then "grp"; the older notice is ignored.

Two entries with an unknown type, say 3, would both come through as separate notices with whatever chatID they inherited, just as now. A group id that trims to an empty string still forms a key "2:" and merges with another empty group id. That is consistent with treating the decoded id as the identity.

The class header comment describes what messageReceived passes on. It needs a sentence saying the list is merged per chat, and the new method gets its own short comment. The wire format, offsets, the 20-byte group id width and the non-empty check in messageReceived stay as they are.

A test should decode a body with repeated ids and check the following: the list length, which timestamp survives at which index, that an older later entry is dropped, that an equal timestamp replaces, and that unknown-type entries are never collapsed.

@@ -1,8 +1,10 @@
 /*
  * Decodes a batch of read notices: a 2-byte count at offset 5, then for each entry a 4-byte
  * timestamp, a 1-byte chat type and an id whose width depends on that type. Each entry becomes a
- * ReadedNotice in noticeList. messageReceived passes the list to onReadedNotice only when the
- * messenger is non-null and the list is not empty.
+ * ReadedNotice in noticeList. When several type 1 or type 2 entries name the same chat, only the
+ * notice with the latest timestamp is kept, at the position where that chat first appeared.
+ * messageReceived passes the list to onReadedNotice only when the messenger is non-null and the
+ * list is not empty.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -12,6 +14,7 @@
 import com.rennorex.communication.model.ReadedNotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class In0187 extends IncomingMessage {
 	static final int GROUPID_MAXLEN = 20;
@@ -20,9 +23,14 @@
 	private String chatID;
 	private ReadedNotice readedNotice = null;
 	private ArrayList<ReadedNotice> noticeList;
+	// "type:id" of each merged chat -> its index in noticeList, and the timestamp stored there.
+	private HashMap<String, Integer> chatPositions;
+	private HashMap<String, Integer> chatTimestamps;
 	
 	public In0187(){
 		noticeList = new ArrayList<ReadedNotice>();
+		chatPositions = new HashMap<String, Integer>();
+		chatTimestamps = new HashMap<String, Integer>();
 		readedNotice = null;
 	}
 	
@@ -81,10 +89,34 @@
 				readedNotice.setTimestamp(timestamp);
 				readedNotice.setChatType(chatType);
 				readedNotice.setChatID(chatID);
-				noticeList.add(readedNotice);
+				addNotice(readedNotice, timestamp, chatType, chatID);
 			}
 		}catch(Exception ex){
 			readedNotice = null;
 		}
 	}
+	
+	/*
+	 * Adds notice to noticeList. When an earlier entry of this batch already names the same chat,
+	 * the notice replaces that entry if its timestamp is the same or later, and is dropped
+	 * otherwise. Only type 1 and type 2 entries are merged; other types carry no id of their own
+	 * and are always added.
+	 */
+	private void addNotice(ReadedNotice notice, int time, int type, String id){
+		if(type != 1 && type != 2){
+			noticeList.add(notice);
+			return;
+		}
+		String key = type + ":" + id;
+		Integer position = chatPositions.get(key);
+		if(position == null){
+			chatPositions.put(key, noticeList.size());
+			chatTimestamps.put(key, time);
+			noticeList.add(notice);
+		}
+		else if(time >= chatTimestamps.get(key)){
+			noticeList.set(position, notice);
+			chatTimestamps.put(key, time);
+		}
+	}
 }
